There is no way to reorder the seven templates in the footer. Moving a note to another slot means re-entering its shape, color and transparency by hand in two dialogs. A quick gesture on a card should move its template one place to the left and show the new order at once.

Today each card in the footer only gets a click listener. The listener records the card's tag in mPosition and opens EditNoteDialogFragment for the note at that index of mNotes. The only thing that writes to storage is onClickPositiveBtn, which saves the dialog's result into the tapped slot. Setting the order is therefore the same as editing two slots one after the other, copying every property across by hand.

I want a long press on a card to swap its template with the one directly to its left. Pressing repeatedly then walks a template toward the front. A full drag-and-drop reorder would need a different container than the weighted LinearLayout that setupFooterViews fills, so it is out of scope. A long press fits the existing per-card listener model. It also reuses the Integer tag that each card already carries as its index into mNotes. The swap writes both notes back with mPrefManager.saveTemplate, the same call the positive button uses. It then calls setupFooterViews, which reloads every slot through loadFooterNote and redraws the row. That reload probably reads the same storage saveTemplate writes, since the positive path already relies on this.

Edge cases: the leftmost card, tag 0, has no neighbour. The listener returns false there, so the press is not consumed and nothing is saved. Both NoteData references are taken from mNotes before saving, and setupFooterViews clears that list only after both writes, so neither note is lost. mPosition is left alone because the next tap sets it again before any dialog opens. The comment on the tag has to mention the long-click reader as well. A test should pin down three things: pressing index 3 exchanges slots 2 and 3 and leaves the other five unchanged, pressing index 0 leaves every slot unchanged, and a normal tap still opens the dialog.

For example, with slots 0 to 6 holding A to G, a long press on the card tagged 3 changes no slot today. With the new listener, slot 2 holds D and slot 3 holds C, and the row redraws as A B D C E F G. A long press on the card tagged 0 leaves A to G as they are in both cases.

@@ -193,7 +193,7 @@
             // 255.0 ≈ 0.50.
             cardView.setAlpha(noteData.mAlpha / 255.0f);
 
-            // The click listener reads this tag back as the index into mNotes.
+            // The click and long-click listeners read this tag back as the index into mNotes.
             root.setTag(i);
 
             // A width of 0 with weight 1 on every card splits the row into seven equal columns.
@@ -201,6 +201,7 @@
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             root.setOnClickListener(mOnClickCardListener);
+            root.setOnLongClickListener(mOnLongClickCardListener);
             mLinearFooter.addView(root, params);
         }
     }
@@ -222,6 +223,25 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickCardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            // Swaps the pressed template with the one to its left, so the row can be reordered
+            // without re-entering both notes; the leftmost card has no neighbour and is ignored.
+            if (tag instanceof Integer && (Integer) tag > 0) {
+                int position = (Integer) tag;
+                NoteData pressed = mNotes.get(position);
+                NoteData left = mNotes.get(position - 1);
+                mPrefManager.saveTemplate(position - 1, pressed);
+                mPrefManager.saveTemplate(position, left);
+                setupFooterViews();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClickPositiveBtn(DialogInterface dialog, int which, NoteData data, boolean isFullWidth) {
         // Persists the edited note for the slot tapped last, then rebuilds so the card shows the
